Tapping the icon inside the edit field misbehaves in two ways. Today only the place where the finger lifts matters, so dragging across the text and letting go over the icon fires its listener, as does sliding far above or below the field before releasing. A genuine icon tap also leaves the text field believing it is still being touched, so it can stay pressed and later react as if long-pressed. An icon click should need both press and release on that icon, and should leave the field at rest.

The touch handler makes its whole decision at ACTION_UP. It asks whether a listener is set, whether the matching drawable exists, and whether event.getX() lies in that side's padding. Nothing about the start of the gesture is remembered, because ACTION_DOWN goes straight to the default branch and on to super. So the present code answers "where did the finger leave", while a click needs "did the finger press here and leave here".

The horizontal test is also open-ended. On the left it accepts any x below getTotalPaddingLeft(), including negative values, and on the right any x above the width minus getTotalPaddingRight(), however large. The y coordinate is never read. A view keeps receiving events after the finger slides off it, so a release far above the field still counts as an icon tap as long as its x falls within the icon's column.

The second fault is quieter. When a listener is called, the handler breaks out and returns true, so super never sees that release, although it did see the press. The framework's View code sets the pressed state on a press and schedules a long-press check, and it clears both on a release or a cancel. If neither arrives, the field can stay pressed and the long-press check can run after the finger has gone, which on an edit field probably brings up selection or the paste menu just after the user tapped a clear button.

Both faults come from treating the release in isolation, so I want to handle the gesture as a pair. At ACTION_DOWN I work out which drawable, if any, is under the finger and keep that in a field. At ACTION_UP I run the same test again and call the listener only if both answers name the same drawable. Using one helper for both moments means press and release cannot drift apart in what they consider a hit.

For the field's own state I considered keeping the whole gesture away from super once it starts on an icon. That would avoid the stale press, but it would also mean swallowing every move event, and a press on the icon that slides into the text would no longer reach text handling at all. Passing the real ACTION_UP to super is no better, since the edit field would then take focus and move the cursor on an icon tap, which the present code deliberately avoids.

ACTION_CANCEL is the signal that fits: it tells super that the gesture is over without a click. I copy the event with MotionEvent.obtain, change the copy's action, hand it to super and recycle it. The incoming event stays untouched, as it belongs to the caller. The cancel goes out before the listener runs, because a listener may well clear the text or hide the view, and it is cleaner if the field is already at rest by then.

Take a field 300 px wide and 60 px high with a total right padding of 48 px, a right drawable and a right listener. The finger presses at x 120 and lifts at x 270. Under the present lines 270 is greater than 252, so the listener fires although the user was dragging through text. Under the new lines the press records no drawable, and the release goes to super like any other.

Now press at x 270, y 30 and release at x 270, y -200. At present this fires, since y plays no part. With the new check, assuming a touch slop of 8 px, -200 is below -8, so the release matches no drawable and super receives it. A plain tap with both events at x 270, y 30 still calls the listener once and still returns true, but super now gets a cancel where before it got nothing.

I allow the touch slop around the outer edges because ordinary Android buttons do the same, and a fingertip often rolls a few pixels past the border on lifting. The value comes from ViewConfiguration, so it follows the screen density and needs only one extra import. The inner boundary between icon and text stays exactly as it is, with the same strict comparisons against the total paddings.

The order of the checks matters too. Left is tested before right, and a side without a listener or without a drawable is skipped, so in a very narrow field where the two areas overlap the left one still wins. Because the test is repeated at release, a listener that has been unset or a drawable that has been removed in between simply makes the release an ordinary one, and neither listener is dereferenced while null. The remembered side is reset on every release and overwritten by every press, so nothing leaks from one gesture into the next.

Callers will notice the narrower rule: dragging onto the icon, or from one icon to the other, no longer triggers a callback, and neither does letting go well outside the field. The listener interfaces, their setters and the view passed to them keep their shape. The class comment and the comment on the touch handler both describe a decision taken at finger-up only, so they have to be reworded along with the behaviour.

Tests should send pairs of events with known coordinates. I would pin down a tap on each icon, a press in the text released on an icon, a press on an icon released in the text, and a release far above the field. One more case should tap an icon, let the long-press timeout pass, and confirm that the field is not pressed and that no long click arrives. A release just inside the slop should still count, so that the tolerance is not lost later.

@@ -1,7 +1,7 @@
 /*
  * Extends EditText so that a tap on its left or right compound drawable calls a listener instead
  * of normal text handling. Callers register DrawableLeftListener or DrawableRightListener.
- * onTouchEvent then checks on finger-up whether the touch lies in a drawable's area.
+ * onTouchEvent counts a tap only if the finger goes down and comes up on the same drawable.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -26,6 +27,10 @@
     final int DRAWABLE_TOP = 1;
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
+    //没有点在任何drawable上
+    private static final int DRAWABLE_NONE = -1;
+    //手指按下时所在的drawable
+    private int mPressedDrawable = DRAWABLE_NONE;
 
     public XEditText(Context context) {
         this(context, null);
@@ -70,47 +75,66 @@
     }
 
     /**
-     * On ACTION_UP the left drawable is checked before the right; a hit calls its listener and
-     * returns true without super, so the EditText skips that release. Every other action, and any
-     * release outside a drawable or without a listener, falls through to super.
+     * ACTION_DOWN remembers the drawable under the finger. An ACTION_UP on that same drawable calls
+     * its listener and returns true; super gets ACTION_CANCEL in place of that release, so the
+     * EditText drops its pressed state and pending long press. Everything else goes to super.
      */
     @SuppressLint("NewApi")
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isConsume = true;//默认是消费掉事件
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedDrawable = findTouchedDrawable(event);
+                isConsume = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
-                //左右按钮怎么区分.所以要进行判断,首先要判断 event.getX()点击位置的坐标是在EditText的左边还是右边
-                if (mLeftListener != null) {
-                    //我不能保证左边一定有drawable;可能这个时候没有设置值,没有设置的getDrawable()为null
-                    Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // getTotalPaddingLeft covers padding, the drawable and its gap, so an x below
-                    // it lies on the left drawable side.
-                    if (drawableLeft != null && event.getX() < getTotalPaddingLeft()) {
-
+                int pressed = mPressedDrawable;
+                mPressedDrawable = DRAWABLE_NONE;
+                if (pressed != DRAWABLE_NONE && pressed == findTouchedDrawable(event)) {
+                    //super已经收到了按下事件,用取消事件让它结束这次触摸
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (pressed == DRAWABLE_LEFT) {
                         mLeftListener.onDrawableLeftClick(this);
-                        break;
+                    } else {
+                        mRightListener.onDrawableRightClick(this);
                     }
-                }
-                if (mRightListener != null) {
-
-                    //我不能保证右边一定有drawable;可能这个时候没有设置值,没有设置的getDrawable()为null
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-
-
-                    // Example: with width 300 px and total right padding 48 px, a release at x
-                    // greater than 252 counts as a right-drawable tap.
-                    if (drawableRight != null && event.getX() > (getWidth() - getTotalPaddingRight())) {
-
-
-                        mRightListener.onDrawableRightClick(this);
-                        break;
-                    }
-                }//为什么不写default,这里如果没有点击住,我也需要调用super.onTouchEvent(event);
+                    break;
+                }//为什么不写break,这里如果没有点击住,我也需要调用super.onTouchEvent(event);
             default:
                 isConsume = super.onTouchEvent(event);
                 break;
         }
         return isConsume;
     }
+
+    /**
+     * 判断触摸点在哪个drawable上,先左后右;没有监听或没有drawable的一边不算
+     */
+    private int findTouchedDrawable(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        //手指滑出控件就不算,边缘允许touch slop的误差
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return DRAWABLE_NONE;
+        }
+        //没有设置的drawable为null
+        Drawable[] drawables = getCompoundDrawables();
+        // getTotalPaddingLeft covers padding, the drawable and its gap, so an x below
+        // it lies on the left drawable side.
+        if (mLeftListener != null && drawables[DRAWABLE_LEFT] != null && x < getTotalPaddingLeft()) {
+            return DRAWABLE_LEFT;
+        }
+        // Example: with width 300 px and total right padding 48 px, an x greater than 252
+        // lies on the right drawable side.
+        if (mRightListener != null && drawables[DRAWABLE_RIGHT] != null
+                && x > (getWidth() - getTotalPaddingRight())) {
+            return DRAWABLE_RIGHT;
+        }
+        return DRAWABLE_NONE;
+    }
 }
